When the Bluetooth link drops and comes back on the control screen, the vehicle stops receiving joystick packets and the ride timer stays frozen. Nothing restarts until the user touches the stick again, and the timer never restarts at all. After a reconnect, the screen should carry on as before: resend the neutral or held-stick input and keep counting ride time.

The three repeating jobs on this screen all reschedule themselves only while the link is up. segwayRun and finishRun check MainActivity's isconnecting before reposting. timeRunnable checks isBlueConnectState. So the first tick that finds the link down ends that chain. When the "connect" broadcast arrives, connectReceiver only dismisses the reconnect spinner and the lost-link dialog. Nothing puts the loops back. If the stick is released during the outage, no centre packets go out after reconnection until the user grabs the stick again. The joystick's onStart posts segwayRun, and onFinish later posts finishRun. If the stick is held through the outage, onStart never fires again, so the held position is not resent either. The timer has no other restart path, so the ride-time label stays frozen for the rest of the session.

Take an example: the link drops at second_time 120 with the stick released. Today, after the connect broadcast, the label keeps showing 120 and the vehicle gets no packets. After the change, the receiver calls a helper. That helper posts finishRun after finishIntavil and reposts timeRunnable after 1000 ms, so the label reaches 121 a second later and neutral packets resume. If the stick is held instead, segwayRun is posted after RunIntavil and sends the current xzhou and yzhou.

To pick the right loop I need to know whether the stick is down. The field b already plays that part halfway: onFinish sets it to false before starting the release loop, but nothing ever sets it to true. I will set b to true in the joystick's onStart, next to where segwayRun is posted. The resume helper then restarts segwayRun when b is true and finishRun otherwise. I prefer this to always restarting finishRun. That simpler choice would send centre packets while the user is still holding the stick forward, and the stick would need lifting to take effect again.

Doubling is the edge case that matters. A "connect" broadcast might arrive while a loop is still alive, for example a short blip that no tick noticed. So the helper first removes both send runnables and the timer runnable from their handlers, then posts fresh ones. That matches how the joystick callbacks already hand off between loops. Fresh Handlers are created the way onStart and onFinish create them, so onDestroy still cancels whichever instance is current. Timing is one thing still to check. MainActivity probably sets isconnecting before it sends "connect". If it does not, the first resumed tick would end the chain again. The receivers are unregistered in onStop, so a reconnect while the screen is hidden does not restart anything. That is unchanged.

A test should drop and restore the link with the stick released and confirm that centre packets resume without touching the stick. It should repeat this with the stick held and confirm the held values are resent. It should also check that the ride-time label advances past its frozen value, and that two consecutive connect broadcasts do not double the packet rate.

@@ -328,6 +328,9 @@
 				if (segwayfinishHandler != null) {
 					segwayfinishHandler.removeCallbacks(finishRun);
 				}
+				// Remembers that the stick is held, so a reconnect resumes the active loop rather
+				// than the centring one; onFinish clears it again.
+				b = true;
 				segwayhandler = new Handler();
 				segwayhandler.postDelayed(segwayRun, RunIntavil);
 			}
@@ -691,14 +694,40 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On "connect", clears both the reconnect spinner and any lost-link dialog.
+			// On "connect", clears both the reconnect spinner and any lost-link dialog, then
+			// resumes the send loop and ride timer that stopped while the link was down.
 			if (reconnect_progressHUD != null && reconnect_progressHUD.isShowing()) {
 				reconnect_progressHUD.dismiss();
 			}
 			if (single_mydialog != null && single_mydialog.isShowing()) {
 				single_mydialog.dismiss();
 			}
-
+			resumeAfterReconnect();
+		}
+	}
+
+	/**
+	 * Restarts the send loop matching the stick (active while held, centring otherwise) and the
+	 * ride timer. Pending callbacks are removed first, so a loop that is still running is not
+	 * doubled.
+	 */
+	private void resumeAfterReconnect() {
+		if (segwayhandler != null) {
+			segwayhandler.removeCallbacks(segwayRun);
+		}
+		if (segwayfinishHandler != null) {
+			segwayfinishHandler.removeCallbacks(finishRun);
+		}
+		if (b) {
+			segwayhandler = new Handler();
+			segwayhandler.postDelayed(segwayRun, RunIntavil);
+		} else {
+			segwayfinishHandler = new Handler();
+			segwayfinishHandler.postDelayed(finishRun, finishIntavil);
+		}
+		if (timeHandler != null) {
+			timeHandler.removeCallbacks(timeRunnable);
+			timeHandler.postDelayed(timeRunnable, 1000);
 		}
 	}
 
